Several tests point ApiClient.BASE_URL at a dead or broken address, and nothing in this test class ever points it back. Whichever test runs next, and the direct server checks that build URLs from the same value, then depend on test order. Apart from that, a failing server is only exercised on the start screen and the set-password screen. Sign-in, the recovery continue step, change password and profile save have no coverage for a server error.

Each test should start against the test server. Each of those screens should be shown to report the error, close its loading indicator, stay where it is and change nothing.

The class drives each account screen against a test server and then checks the outcome by calling that server directly. Both paths build URLs from one static value, ApiClient.BASE_URL. The header comment says this on purpose: a test that changes the value redirects the screens and the helpers together. Two tests do change it. The start test sets it to "http://localhost:1/" so the suggestions load fails. The recovery error test appends "gone/" so the set-password call gets an error status whose reply lacks the keys the screen expects. Neither test puts the value back, and the class has no method that runs after a test.

Suppose the server sits at some base B. After the recovery error test, BASE_URL is B + "gone/". After the start test, it is "http://localhost:1/". setUp calls TestServer.start() before every test, but nothing here shows that start rewrites BASE_URL. It probably does not, and this class should not rely on it either way. With the value left broken, the next test's sign-in and signInCode go to a dead address. A later failure would then point at the wrong test. I want the class to be correct on its own: every test begins on the test server's address, whatever the previous test did.

The second gap is the server-error coverage. The set-password screen is shown to report "Something went wrong, Try again later" for an error status without the expected keys, and to hide its progress. The login, forgot-password continue step, change-password and profile-save screens all go through the same kind of call. None of them is shown doing the same. Those are the moments where a screen could leave a spinner up, finish anyway, start the next activity, or half-write preferences such as isLogin. I want one test per screen that breaks the server, presses the button, and checks that nothing moved. Each test should then restore the server and check that the server kept its old state.

These two gaps belong together. New tests that break the server are only safe if the break is undone reliably. Undoing it reliably is only worth doing properly because more tests will need it.

The fix starts in setUp. Right after TestServer.start(), I record the address it leaves in BASE_URL in a static serverUrl. A new @After tearDown sets BASE_URL back to serverUrl. That makes the address a per-test setting without changing how post or getClient work. The header comment's claim that one change redirects both paths stays true. I also add org.junit.After to the imports.

Two small static helpers keep the intent readable. breakServer sets BASE_URL to serverUrl + "gone/". That is the same redirect the recovery test writes by hand today, so I replace its inline line with the helper. The two produce the same string, because at that point in the test BASE_URL still equals serverUrl. restoreServer sets BASE_URL back to serverUrl. Tests need it in the middle of a run, because signInCode and post go through BASE_URL. A check at the server made while the address is broken would hit the broken path rather than the token endpoint.

I considered giving post its own fixed address so server checks could never be redirected. That would break the coupling the header describes. The start test also reads the autofill data through BASE_URL before redirecting it. Keeping one switch and restoring it explicitly is smaller and keeps the existing reading of the file intact.

restoreSeedPassword needs care. It runs in finally blocks, and finally blocks run before tearDown. If a change-password test fails while the server is broken, the restore would post ResetPassword to B + "gone/". Its closing assertEquals(200, signInCode(...)) would then fail and hide the real cause. So restoreSeedPassword calls restoreServer first, and serverUrl has to be static because restoreSeedPassword is static. I update its comment to say why.

For the messages I add a constant SOMETHING_WRONG holding the exact text the recovery error test already expects. The existing assertion switches to the constant with the same text, so nothing is loosened. The new tests expect the same text from the other screens. That is the product expectation these tests pin down: every account screen reports a broken reply the same way the set-password screen does.

The sign-in test types the real user name and password, breaks the server and clicks login. It expects the toast and hidden progress. The screen must not be finishing and must have started no next activity. isLogin, token_type and access_token must all read back as "", which is what pref gives for an unset key. It then restores the server and clicks again on the same screen. The screen should finish and start MainActivity with isLogin "true", which shows the failure left no state behind that blocks a retry.

The recovery test breaks the server before continue. It expects the toast, hidden progress, the question layout still GONE and the continue button still VISIBLE. After restoreServer, the same button must reveal QUESTION. The change-password test signs in first, fills a valid current password and a matching new pair "change99", breaks the server and clicks. It expects the toast, hidden progress and a screen that stays open. After restoreServer, signInCode(TestServer.PASSWORD) must give 200 and signInCode("change99") must give 400. It restores the seed password in finally like its sibling.

The profile test needs a baseline. Earlier tests save fields on the shared server, so the test reads the city shown after the load instead of assuming one. It types "Offline " plus that city, which guarantees a different value, breaks the server and saves. It expects the toast, hidden progress, an open screen and the typed text still in the field. After restoreServer, a freshly built ProfileActivity must show the original city.

Two existing places get sharpened on the same theme. In the start test, the failed welcome screen must also have started no activity, not merely stay unfinished. Its comment about the port 1 redirect now notes that tearDown undoes it. In the recovery error test, after the "gone/" failure, I restore the server and check that the seed password still signs in with 200, so the broken attempt reset nothing. The header comment gains a sentence about tearDown restoring the address, so it stays true.

Edge cases: tearDown runs even when an assertion throws, so a failing new test cannot leak its broken address. serverUrl is captured after start, so if start ever chooses a fresh port, the restore follows it. Tests that never redirect see tearDown write back the value they already had, which does nothing. The start test's reset of Global_Utils.IsSettingData is a separate matter and I leave it as it is.

@@ -2,9 +2,10 @@
  * Drives the account screens in Robolectric against a test server started before each test, and
  * checks the results by calling that server directly with OkHttp. The post helper and
  * ApiClient.getClient both build URLs from ApiClient.BASE_URL, so a test that changes it redirects
- * both. getClient builds a new Retrofit once the base URL no longer matches. Tests that change the
- * seed user's password restore it in a finally block, since other tests sign in with
- * TestServer.PASSWORD.
+ * both. getClient builds a new Retrofit once the base URL no longer matches. Whatever a test points
+ * it at, tearDown puts it back to the address setUp found, so a dead or broken address never
+ * reaches the next test. Tests that change the seed user's password restore it in a finally block,
+ * since other tests sign in with TestServer.PASSWORD.
  */
 package com.lorlavia.apollo;
 
@@ -66,6 +67,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Before;
 import java.util.HashMap;
 import org.junit.Test;
@@ -85,6 +87,16 @@
      * displayed text with it, and restoreSeedPassword sends it with the answer.
      */
     static final String QUESTION = "What is the name of your first school?";
+    /**
+     * What the account screens report when the server answers with an error status whose reply
+     * lacks the keys they expect.
+     */
+    static final String SOMETHING_WRONG = "Something went wrong, Try again later";
+    /**
+     * The test server's base URL as setUp finds it. tearDown puts ApiClient.BASE_URL back to it,
+     * and restoreServer does the same when a test needs the server again mid-way.
+     */
+    static String serverUrl;
     Context context;
 
     @Before
@@ -94,6 +106,26 @@
         // pref reads.
         TestServer.start();
         context = RuntimeEnvironment.getApplication();
+        serverUrl = ApiClient.BASE_URL;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a test that broke the address cannot hand it on.
+        restoreServer();
+    }
+
+    /**
+     * Points the screens and the helpers at a path the test server does not serve, so every call
+     * gets an error status whose reply lacks the expected keys.
+     */
+    static void breakServer() {
+        ApiClient.BASE_URL = serverUrl + "gone/";
+    }
+
+    /** Points the screens and the helpers back at the test server. */
+    static void restoreServer() {
+        ApiClient.BASE_URL = serverUrl;
     }
 
     // ---- helpers: direct calls to the server to check what the screens did ----
@@ -123,7 +155,10 @@
     /** Puts the seed user's password back through the security answer, whatever it is now. */
     static void restoreSeedPassword() throws Exception {
         // Goes through recovery rather than change password, which would need whatever password a
-        // failed test left behind. The closing assertion makes a failed restore fail the test.
+        // failed test left behind. The closing assertion makes a failed restore fail the test. It
+        // first points BASE_URL back at the test server, since a finally block can run while a
+        // test still has it broken.
+        restoreServer();
         JsonObject body = new JsonObject();
         body.addProperty("UserName", TestServer.USER);
         body.addProperty("Question", QUESTION);
@@ -172,7 +207,7 @@
         Global_Utils.IsSettingData = true;
 
         // Port 1 refuses the connection, so the load fails. getClient sees the changed base URL
-        // and builds a new Retrofit for it.
+        // and builds a new Retrofit for it. tearDown points it back at the test server.
         ApiClient.BASE_URL = "http://localhost:1/";
         WelcomeActivity failed = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The failure shows a "Whoops!" dialog with a message, and the screen stays open instead
@@ -182,6 +217,7 @@
         assertEquals("Whoops!", ((TextView) dialog.findViewById(R.id.dialogHeader)).getText().toString());
         assertFalse(((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString().isEmpty());
         assertFalse(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
     @Test
@@ -428,8 +464,102 @@
         assertEquals(200, signInCode(TestServer.PASSWORD));
 
         // an error status whose reply lacks the expected keys is reported, and the loading dialog closes
-        ApiClient.BASE_URL = ApiClient.BASE_URL + "gone/";
-        assertEquals("Something went wrong, Try again later", toastAfter(() -> click(set, R.id.btn_setPassword)));
+        breakServer();
+        assertEquals(SOMETHING_WRONG, toastAfter(() -> click(set, R.id.btn_setPassword)));
         assertTrue(TestServer.progressHidden());
+        // The broken attempt reset nothing either.
+        restoreServer();
+        assertEquals(200, signInCode(TestServer.PASSWORD));
+    }
+
+    // ---- server errors on each screen ----
+
+    @Test
+    public void signInReportsAServerErrorAndLeavesTheUserSignedOut() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_userName, TestServer.USER);
+        type(login, R.id.login_et_password, TestServer.PASSWORD);
+        // The right password, but the token call gets an error status with none of the expected
+        // keys, so there is nothing to sign in with.
+        breakServer();
+        assertEquals(SOMETHING_WRONG, toastAfter(() -> click(login, R.id.btn_login)));
+        assertTrue(TestServer.progressHidden());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        for (String key : new String[]{"isLogin", "token_type", "access_token"})
+            assertEquals(key, "", pref(context, key));
+
+        // The same screen signs in once the server is back, so the failure left nothing in the way.
+        restoreServer();
+        click(login, R.id.btn_login);
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("true", pref(context, "isLogin"));
+    }
+
+    @Test
+    public void recoveryContinueReportsAServerErrorAndKeepsTheQuestionHidden() throws Exception {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.forgotpassword_et_userName, TestServer.USER);
+        // A known user name, but the question call fails: the question stays hidden and continue
+        // stays on screen for another try.
+        breakServer();
+        assertEquals(SOMETHING_WRONG, toastAfter(() -> click(forgot, R.id.btn_continue)));
+        assertTrue(TestServer.progressHidden());
+        assertEquals(View.GONE, forgot.findViewById(R.id.layout_question).getVisibility());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.btn_continue).getVisibility());
+
+        restoreServer();
+        click(forgot, R.id.btn_continue);
+        TestServer.waitFor(() -> forgot.findViewById(R.id.layout_question).getVisibility() == View.VISIBLE);
+        assertEquals(QUESTION, ((TextView) forgot.findViewById(R.id.tv_question)).getText().toString());
+    }
+
+    @Test
+    public void changePasswordReportsAServerErrorAndKeepsTheOldPassword() throws Exception {
+        TestServer.signIn(context);
+        // The finally block restores the seed password in case the change got through after all.
+        try {
+            ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+            type(change, R.id.et_cp_currentPassword, TestServer.PASSWORD);
+            type(change, R.id.et_cp_newPassword, "change99");
+            type(change, R.id.et_cp_confirmNewPassword, "change99");
+            // Every field is valid, so only the failed call keeps the screen open.
+            breakServer();
+            assertEquals(SOMETHING_WRONG, toastAfter(() -> click(change, R.id.btn_changePassword)));
+            assertTrue(TestServer.progressHidden());
+            assertFalse(change.isFinishing());
+
+            // Checked at the server: the seed password still signs in and the new one does not.
+            restoreServer();
+            assertEquals(200, signInCode(TestServer.PASSWORD));
+            assertEquals(400, signInCode("change99"));
+        } finally {
+            restoreSeedPassword();
+        }
+    }
+
+    @Test
+    public void profileSaveReportsAServerErrorAndKeepsTheStoredProfile() throws Exception {
+        TestServer.signIn(context);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestServer.waitFor(TestServer::progressHidden);
+        // Earlier tests may have saved a city, so the one shown after the load is the baseline
+        // the server must still hold afterwards.
+        String stored = ((EditText) profile.findViewById(R.id.profile_et_City)).getText().toString();
+        type(profile, R.id.profile_et_City, "Offline " + stored);
+
+        // The failed save keeps the screen open with the typed city still in place.
+        breakServer();
+        assertEquals(SOMETHING_WRONG, toastAfter(() -> click(profile, R.id.fab_profile)));
+        assertTrue(TestServer.progressHidden());
+        assertFalse(profile.isFinishing());
+        assertEquals("Offline " + stored, ((EditText) profile.findViewById(R.id.profile_et_City)).getText().toString());
+
+        // A fresh screen reads the server again and still finds the city from before.
+        restoreServer();
+        ProfileActivity reloaded = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestServer.waitFor(TestServer::progressHidden);
+        assertEquals(stored, ((EditText) reloaded.findViewById(R.id.profile_et_City)).getText().toString());
     }
 }
